The secure LDAP providers (SSL and TLS) hand back whatever connection the service produced, without checking that it works. A connection whose bind or trust store setup is wrong is only found out later, when the runtime validates it or an operation fails, far from where it was created. Users want an optional provider setting, `validateOnConnect`, that checks the new connection before it is returned. A connection that fails the check should be closed and reported as a connection error. It must default to off, so existing configurations behave exactly as they do today.

Today `connect` copies the three parameter groups into a fresh `SecuredParamsBundle`, hands it to `connectionService.connect`, and returns the result directly. Separately, `validate` wraps `ldapConnection.validate()` and turns any exception into a `ConnectionValidationResult.failure` carrying the exception's message. The two are never combined. A connection that is technically open but unusable still leaves `connect` as a success. That can happen when the advanced settings or trust store group lead to a session the server rejects on first use. The problem surfaces wherever the runtime next decides to validate or use it.

So the gap is not missing validation logic. That already exists in `validate`. What is missing is the option to apply it at the moment of creation. Because this abstract base owns `connect` for both SSL and TLS, which only differ in the service they pass to the constructor, the option belongs here. Putting it in one of the subclasses would split the behaviour between the two strategies.

I plan to add an optional boolean parameter, `validateOnConnect`, declared with `@Parameter` and `@Optional(defaultValue = "false")`. Its `@Placement(order = 4)` puts it after the three existing groups, whose orders are 1, 2 and 3. The default of false matters. Any existing application config that never mentions the attribute gets exactly today's behaviour: `connect` returns the service's connection untouched. The name is something users write in their configuration, which is why the task names it.

Inside `connect` I keep the bundle building as it is. I only capture the service's result in a local before returning it. When the flag is set, a private helper runs the check. The helper calls the provider's own `validate` method rather than calling `ldapConnection.validate()` directly. That reuses the existing catch-everything logic and keeps a single definition of "valid". If a subclass ever overrides `validate`, the on-connect check follows that override automatically, which seems the right behaviour.

I did consider catching the exception from `ldapConnection.validate()` inline in `connect`. It would duplicate the try/catch that `validate` already has, and the two could drift apart. Going through the `ConnectionValidationResult` also gives me `getMessage()` and `getException()` ready to use when building the error.

When the result is not valid, the helper first calls the existing `disconnect`. That method already swallows `LDAPException` and logs it at debug level, so a failure to close the broken connection cannot mask the real cause. Without this step, a half-working connection would leak, because the runtime never receives it and so never disconnects it.

After closing, the helper throws a `ConnectionException` whose message is "Connection established but failed validation: " followed by the result's message, with the result's exception as the cause. `connect` already declares `throws ConnectionException`, so the signature does not change. The runtime treats this like any other connection failure, including whatever reconnection strategy the user configured.

An example. Suppose the flag is absent and the service returns a connection whose `validate()` would throw an `LDAPException` with message "Invalid credentials". Under the current lines and under the new ones alike, `connect` returns that connection, and the failure only appears later. With `validateOnConnect` set to true, `connect` calls `validate`, gets a failure result with message "Invalid credentials", and closes the connection. It then throws a `ConnectionException` with message "Connection established but failed validation: Invalid credentials" and the `LDAPException` as cause. With the flag true and a healthy connection, `validate` returns success, and `connect` returns the same object it would have returned before.

One edge case: an exception with a null message. `validate` passes `e.getMessage()` through unchanged, so the text would end in "null". I accept that. The cause is still attached, and `validate` itself already produces such results today. Another edge case: the service itself throws while connecting. In that case nothing is validated and nothing is closed. The exception escapes as it does now, because the check only runs on a connection that was actually returned.

Besides the field and `connect`, several other pieces need updating. The class header comment describes `connect` as copying the groups and passing them to the service. It should mention the optional check and the close-and-throw behaviour. The javadoc on `connect` should say that the flag is read each call, just as the groups are. Two new imports are needed, `Parameter` and `Optional` from the extension API annotation package, which the file already uses for `ParameterGroup`. I also add a public setter, `setValidateOnConnect`, next to the existing group setters. That way code that builds the provider without injection, which is what those setters exist for, can turn the option on as well.

I change nothing else. The mis-targeted logger, the messages from `validate` and `disconnect`, and the protected constructor all stay as they are. The SSL and TLS subclasses only extend this class and supply a service, so they compile unchanged and gain the option for free.

A test should pin down the key behaviours. With the flag off, a connection whose `validate` throws is still returned by `connect`. With the flag on and a failing `validate`, `connect` throws a `ConnectionException` with the prefixed message and the original cause, and `disconnect` has been called on the returned connection. With the flag on and a passing `validate`, the same instance comes back. A further case should show that an `LDAPException` from `disconnect` during the failure path does not replace the thrown `ConnectionException`.

@@ -2,8 +2,10 @@
  * Shared base for the encrypted LDAP connection strategies. Subclasses only choose the
  * ConnectionService, while this class holds the injected credentials, advanced settings and trust
  * store groups. connect copies all three groups into a SecuredParamsBundle and passes it to that
- * service. disconnect and validate act on the connection the service returned. The service is set
- * once through the constructor and must be present before connect runs, since connect calls it
+ * service. disconnect and validate act on the connection the service returned. When
+ * validateOnConnect is set, connect also runs validate on the new connection before returning it,
+ * closing it and throwing a ConnectionException if the check fails. The service is set once
+ * through the constructor and must be present before connect runs, since connect calls it
  * directly.
  */
 package org.mule.extension.ldap.internal.connection.provider;
@@ -19,6 +21,8 @@
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.connection.ConnectionProvider;
 import org.mule.runtime.api.connection.ConnectionValidationResult;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.slf4j.Logger;
@@ -46,6 +50,16 @@
     private CustomTrustStoreParameterGroup customTrustStoreParameterGroup;
 
     /**
+     * When true, every connection returned by the service is validated before connect hands it
+     * out. A connection that fails the check is closed and reported as a ConnectionException.
+     * Defaults to false, which returns the service's connection unchecked.
+     */
+    @Parameter
+    @Optional(defaultValue = "false")
+    @Placement(order = 4)
+    private boolean validateOnConnect;
+
+    /**
      * Encapsulates the logic for validating and creating the connection for every strategy
      */
     protected ConnectionService connectionService;
@@ -61,7 +75,7 @@
 
     /**
      * Each call builds a new secured bundle, so changes made through the setters are seen by the
-     * next connection.
+     * next connection. The validateOnConnect flag is read on each call as well.
      */
     @Override
     public LDAPConnection connect() throws ConnectionException {
@@ -69,7 +83,25 @@
         securedParamsBundle.setBasicAuthParams(this.basicAuthParams);
         securedParamsBundle.setBasicAuthAdvancedParams(this.basicAuthAdvancedParams);
         securedParamsBundle.setCustomTrustStoreParameterGroup(this.customTrustStoreParameterGroup);
-        return this.connectionService.connect(securedParamsBundle);
+        final LDAPConnection ldapConnection = this.connectionService.connect(securedParamsBundle);
+        if (this.validateOnConnect) {
+            ensureValid(ldapConnection);
+        }
+        return ldapConnection;
+    }
+
+    /**
+     * Runs validate on a freshly created connection. On failure the connection is closed through
+     * disconnect, whose own errors are swallowed, and the validation failure is rethrown as a
+     * ConnectionException carrying the original cause.
+     */
+    private void ensureValid(final LDAPConnection ldapConnection) throws ConnectionException {
+        final ConnectionValidationResult result = validate(ldapConnection);
+        if (!result.isValid()) {
+            disconnect(ldapConnection);
+            throw new ConnectionException("Connection established but failed validation: " + result.getMessage(),
+                    result.getException());
+        }
     }
 
     @Override
@@ -111,4 +143,12 @@
         this.customTrustStoreParameterGroup = customTrustStoreParameterGroup;
     }
 
+    /**
+     * Turns the check on new connections on or off without injection. connect reads the flag again
+     * each time it runs.
+     */
+    public void setValidateOnConnect(final boolean validateOnConnect) {
+        this.validateOnConnect = validateOnConnect;
+    }
+
 }
